Picking "Credit Card bill payment" as the transaction type already fixes the category to the card-bill one. The merchant field, though, stays empty, unlike the two cash types, which fill in "Cash Withdrawal" or "Cash Reversal" for the user. Users have to type a payee for every card bill.

Card-bill payments should get an automatic merchant name, "Credit Card Bill", under the same rule as the cash names: it is filled in only when the field is empty or still holds an automatic name, so a typed name is never overwritten. It is cleared again when the user switches to a type that has no automatic name.

The selection handler gives the merchant text two fixed names. "Cash Withdrawal" is set for the Cash Withdrawal type and "Cash Reversal" for Cash Withdrawal Reversal. Each is set only when the field is empty or holds one of those two names. Any other type falls into the else branch. There the two names are cleared if present, and the hint is picked from the incoming or outgoing lists. "Credit Card bill payment" is in the outgoing list, so it gets the paid_to hint but never any text.

The two cash names are spelled out three times in long equalsIgnoreCase chains, once in each cash condition and once in the clearing test. Adding a third name by repeating the pattern would grow all three chains, and they could easily drift apart. I will keep the set of automatic names in one small static array. A private static helper, isAutomaticMerchantName, compares a name against that array ignoring case, as the old chains did. It returns false for an empty name, so the clearing test no longer needs its own StringUtils.isNotEmpty guard. A local boolean, true when the field is empty or holds an automatic name, replaces the repeated condition in each filling branch.

The card-bill type gets its own branch after the two cash branches. It sets "Credit Card Bill" under the same condition. That branch bypasses the else block where the hint is normally chosen, so it must set the paid_to hint itself. Otherwise the hint would stay at whatever the previous type left, for example received_from after Income. When the user has typed their own payee, the condition is false and the card-bill type still reaches the else block as before. It keeps the paid_to hint and the typed text is not touched.

I considered folding the new name into the else block next to the hint logic. But the cash types already put text-setting branches ahead of the else, and a parallel branch keeps the three automatic names together and easy to read. Adding a method rather than inlining a loop fits a class that otherwise holds only the listener callbacks, the activity field and the constructor. The new members are private, so the one construction site, which passes the activity to the constructor, is unaffected.

There are side effects worth stating. "Credit Card Bill" now counts as automatic for the cash branches too. Take the field holding "Credit Card Bill" and a switch to Cash Withdrawal: the field becomes "Cash Withdrawal" instead of keeping text the user never typed. Any other type clears the new name just as it clears the cash names. Switching from Cash Withdrawal, with the field still showing "Cash Withdrawal", to Credit Card bill payment used to clear the field to "". It now replaces the text with "Credit Card Bill". Matching stays case-insensitive, so a field reading "cash reversal" is still treated as automatic.

Two examples make the difference concrete. In the first, the merchant field is empty and the user picks Credit Card bill payment. The present lines reach the else branch, clear nothing and set the paid_to hint, so the field stays empty. The new lines set the text "Credit Card Bill" with the paid_to hint. In the second, the field holds "Corner Store", typed by the user, and the same type is picked. The value is neither empty nor automatic, so both versions keep "Corner Store" and set paid_to.

Nothing else in the handler has to change. Category selection for the card-bill type, the clickable picker, the reimbursable and split handling and the loan flow all run outside the merchant block and are untouched. The header comment promises only that the merchant text and hint are adjusted. I will reword it to say that automatic names are filled in or cleared for the cash and card-bill types. I will also rewrite the inline comment above the merchant block, since it currently names only two automatic names.

A test should select Credit Card bill payment with an empty field and expect "Credit Card Bill" and the paid_to hint. With a typed name it should expect that name unchanged. Moving from the card-bill type to Spend should clear "Credit Card Bill", and moving to Cash Withdrawal should replace it with "Cash Withdrawal". The existing cash cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen transaction type to the owning transaction-entry activity. The spinner
  * position is mapped to a type name from the list that matches the selected account. It then sets
- * the type label, fixes or frees the category, and adjusts the merchant text and hint. Next it
+ * the type label, fixes or frees the category, fills in or clears an automatic merchant name for
+ * the cash and card-bill types, and adjusts the merchant hint. Next it
  * shows or hides the reimbursable, split and spend-type controls. Last, it either starts the
  * loan-contact flow or clears any loan fragment. Types are matched as plain strings, so these
  * literals must equal the entries of the activity's type arrays and the keys of
@@ -127,19 +128,22 @@
 			// Stores the type read earlier, so the next change compares against it.
 			activity.categoryType = oldCategoryType;
 			
-			// The automatic merchant names are "Cash Withdrawal" and "Cash Reversal". For the two
-			// cash types they are filled in when the field is empty or still holds one of them, so
-			// a typed name is kept. Any other type clears these two fixed names.
+			// The automatic merchant names are "Cash Withdrawal", "Cash Reversal" and "Credit Card
+			// Bill". For the two cash types and card-bill payment the matching name is filled in
+			// when the field is empty or still holds an automatic name, so a typed name is kept.
+			// Any other type clears an automatic name left in the field.
 			String merchantName = activity.merchantNameEdit.getText().toString();
-			if (selectedTxnType.equalsIgnoreCase("Cash Withdrawal")
-					&& (StringUtils.isEmpty(merchantName) || merchantName.equalsIgnoreCase("Cash Withdrawal") || merchantName.equalsIgnoreCase("Cash Reversal"))) { 
+			boolean merchantReplaceable = StringUtils.isEmpty(merchantName) || isAutomaticMerchantName(merchantName);
+			if (selectedTxnType.equalsIgnoreCase("Cash Withdrawal") && merchantReplaceable) { 
 				activity.merchantNameEdit.setText("Cash Withdrawal");
-			} else if (selectedTxnType.equalsIgnoreCase("Cash Withdrawal Reversal")
-					&& (StringUtils.isEmpty(merchantName) || merchantName.equalsIgnoreCase("Cash Withdrawal") || merchantName.equalsIgnoreCase("Cash Reversal"))) {
+			} else if (selectedTxnType.equalsIgnoreCase("Cash Withdrawal Reversal") && merchantReplaceable) {
 				activity.merchantNameEdit.setText("Cash Reversal");
-			} else {
-				if (StringUtils.isNotEmpty(merchantName)
-						&& (merchantName.equalsIgnoreCase("Cash Reversal") || merchantName.equalsIgnoreCase("Cash Withdrawal"))) {
+			} else if (selectedTxnType.equalsIgnoreCase("Credit Card bill payment") && merchantReplaceable) {
+				// This branch skips the hint selection below, so the paid-to hint is set here.
+				activity.merchantNameEdit.setText("Credit Card Bill");
+				activity.merchantNameEdit.setHint(activity.getString(StringIds.paid_to));
+			} else {
+				if (isAutomaticMerchantName(merchantName)) {
 					activity.merchantNameEdit.setText("");
 				}
 
@@ -255,6 +259,21 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	// Merchant names that the type change fills in by itself and may replace or clear.
+	private static final String[] AUTOMATIC_MERCHANT_NAMES = {"Cash Withdrawal", "Cash Reversal", "Credit Card Bill"};
+	
+	private static boolean isAutomaticMerchantName(String merchantName) {
+		if (StringUtils.isEmpty(merchantName)) {
+			return false;
+		}
+		for (String automaticName : AUTOMATIC_MERCHANT_NAMES) {
+			if (automaticName.equalsIgnoreCase(merchantName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final AddNeoTransactionActivity activity;
 	
 	TransactionTypeSpinnerListener(AddNeoTransactionActivity activity) {
